Relations between activities are kept on both sides: each activity has its own list of pre and post activities. The public add methods update only the side they are called on, so callers have to make a second, mirrored call on the other activity with the same pegged quantity. Forgetting that call, or passing a different quantity, quietly leaves the two activities disagreeing about their link. Removing a link has the same one-sided shape outside of clear(). Callers need a single call that links or unlinks two activities on both sides at once.

Today an activity's links live in its own `ActivityRelation`, created in the constructor. The comment there says so plainly: the add methods update only this side, so the other activity must be linked separately. `addPreActivity` and `addPostActivity`, with and without an attribute, each reject only the same instance and then touch `relation` alone. The remove methods are one-sided in the same way. The planner code elsewhere in the program shows the consequence: it calls `preAct.addPostActivity(postAct, relatedQty)` and then `postAct.addPreActivity(preAct, relatedQty)`. That is the pairing every caller has to remember.

The only place that already handles both sides is `clear()`. It copies the pre and post lists, because the getters hand back a view of the live list. For each entry it removes the link locally and then removes the back link through the other activity's `getRelation()`. So the knowledge of how a link is mirrored sits inside `clear()` and nowhere else.

I want to add paired operations on the activity itself. `linkPreActivity` and `linkPostActivity` come with and without an attribute and set both directions. `unlinkPreActivity` and `unlinkPostActivity` drop both directions. The one-sided methods stay exactly as they are. Existing callers keep working, and code that builds a relation step by step can still do so. Callers like the planner can switch to a single call later, but nothing forces them to.

I build the link methods from the existing add methods instead of reaching into `relation` directly. `linkPostActivity(activity, attribute)` first calls `addPostActivity(activity, attribute)` on this activity, then `activity.addPreActivity(this, attribute)`. The self check therefore runs before anything is modified. If `this == activity`, the first call throws "Same activities can't relation!" and neither side has changed, so there is no half-linked state. The second call repeats the check, which is harmless. The same attribute value goes to both sides, which removes the risk of mismatched quantities.

I could put a bidirectional flag on `ActivityRelation` instead. But the relation object only knows one activity's lists and does not know its owner, so it cannot write the back link. The activity is the only place that holds both `this` and the other side. That is also why `clear()` does the work here and not in the relation.

The unlink methods mirror this. `unlinkPreActivity(activity)` calls `relation.removePreActivity(activity)` and then `activity.getRelation().removePostActivity(this)`. That is exactly the pair of calls `clear()` makes for each pre activity today. I rewrite the two loops in `clear()` to call the new unlink methods, so the mirroring rule lives in one place. The list copy and its comment stay, because the unlink still mutates the list being iterated. Behaviour of `clear()` does not change: the same two removals happen in the same order for every entry.

Take an example. A is a route activity and B is the next one, with 5.0 units pegged between them. Under the present lines, `A.addPostActivity(B, 5.0)` puts B in A's post list. `B.getPreActivities()` still does not contain A, and `B.getPrePeggedQty(A)` gives whatever the relation reports for an unknown activity, probably 0. Under the new lines, `A.linkPostActivity(B, 5.0)` gives A a post link to B with 5.0 and B a pre link to A with 5.0. `A.getTotalPostPeggedQty()` and `B.getTotalPrePeggedQty()` then agree on that link. Afterwards `A.unlinkPostActivity(B)` leaves neither list holding the other.

There are a few edge cases. Linking an activity to an equal but distinct activity is allowed, just as the add methods allow it, since only identity is rejected. Unlinking a pair that was only linked on one side calls remove on the side that lacks the entry. `clear()` already does that for any one-sided link it meets, so the relation probably tolerates removing an absent activity; that still has to be checked in `ActivityRelation`. A null argument fails with a NullPointerException on the second step. With `link`, that happens after `this` has already recorded the link, since `addPreActivity` does not guard against null. I keep the existing lack of a null guard rather than adding one, because none of the other relation methods have it.

The constructor comment becomes incomplete once paired linking exists. I extend it to mention that both sides can be linked at once. Similarly, the comment inside `clear()` about removing the back link still holds, now through the unlink call.

A test should pin down several things. After `linkPreActivity(b, q)`, `a.getPrePeggedQty(b)` and `b.getPostPeggedQty(a)` both equal q, and each appears in the other's list. After the matching unlink, both lists are empty. Linking an activity to itself throws and leaves its relation empty. Finally, `clear()` still removes back links from every neighbour.

@@ -31,7 +31,8 @@
 		this.type = type;
 
 		// Each activity owns its own relation. The add methods below update only this side, so the
-		// other activity must be linked separately.
+		// other activity must be linked separately, or both sides can be linked at once with the
+		// link methods.
 		this.relation = new ActivityRelation();
 	}
 
@@ -127,6 +128,45 @@
 		relation.addPostActivity(activity, attribute);
 	}
 
+	/**
+	 * 준비활동을 양쪽에 연결함 (상대 활동에는 다음활동으로 연결됨)
+	 * @param activity 활동
+	 */
+	public void linkPreActivity(AbstractActivity activity) {
+		// The self check in addPreActivity runs before either side is changed.
+		addPreActivity(activity);
+		activity.addPostActivity(this);
+	}
+
+	/**
+	 * 다음활동을 양쪽에 연결함 (상대 활동에는 준비활동으로 연결됨)
+	 * @param activity 활동
+	 */
+	public void linkPostActivity(AbstractActivity activity) {
+		addPostActivity(activity);
+		activity.addPreActivity(this);
+	}
+
+	/**
+	 * 지정된 속성값을 갖는 준비활동을 양쪽에 연결함
+	 * @param activity 활동
+	 * @param attribute 활동속성
+	 */
+	public void linkPreActivity(AbstractActivity activity, double attribute) {
+		addPreActivity(activity, attribute);
+		activity.addPostActivity(this, attribute);
+	}
+
+	/**
+	 * 지정된 속성값을 갖는 다음활동을 양쪽에 연결함
+	 * @param activity 활동
+	 * @param attribute 활동속성
+	 */
+	public void linkPostActivity(AbstractActivity activity, double attribute) {
+		addPostActivity(activity, attribute);
+		activity.addPreActivity(this, attribute);
+	}
+
 	/** 준비활동에 대한 리스트를 반환함 */
 	public List<AbstractActivity> getPreActivities() {
 		return relation.getPreActivities();
@@ -197,6 +237,24 @@
 	 */
 	public void removePostActivity(AbstractActivity activity) {
 		relation.removePostActivity(activity);
+	}
+
+	/**
+	 * 준비활동 연결을 양쪽에서 삭제 처리함
+	 * @param activity 활동
+	 */
+	public void unlinkPreActivity(AbstractActivity activity) {
+		relation.removePreActivity(activity);
+		activity.getRelation().removePostActivity(this);
+	}
+
+	/**
+	 * 다음활동 연결을 양쪽에서 삭제 처리함
+	 * @param activity 활동
+	 */
+	public void unlinkPostActivity(AbstractActivity activity) {
+		relation.removePostActivity(activity);
+		activity.getRelation().removePreActivity(this);
 	}
 
 	/** 활동의 수량을 반환함 */
@@ -236,16 +294,14 @@
 		// and removing while iterating over that view would fail.
 		List<AbstractActivity> preActs = new ArrayList<>(relation.getPreActivities());
 		for (AbstractActivity preAct : preActs) {
-			relation.removePreActivity(preAct);
 			// The back link on the other activity is removed as well, so neither side keeps a
 			// reference.
-			preAct.getRelation().removePostActivity(this);
+			unlinkPreActivity(preAct);
 		}
 	
 		List<AbstractActivity> postActs = new ArrayList<>(relation.getPostActivities());
 		for (AbstractActivity postAct : postActs) {
-			relation.removePostActivity(postAct);
-			postAct.getRelation().removePreActivity(this);
+			unlinkPostActivity(postAct);
 		}
 	}
 
